When a song is made of several segments that play one after another, the party-script factory only helps with one segment at a time. The caller has to work out every start frame and separately add up the segment frames for the song-info span. If the two tallies disagree, the song's actions no longer line up. I want to give the factory a song and a start frame, then supply segments in order and have each begin where the previous one ends. The segment actions, as a read-only list, and their total frame count should be available afterwards. Existing factory methods must behave as before.

The factory creates one model object per call and knows nothing about how one object relates to the next. Its createSegmentAction takes an absolute frame and a frameCount as two independent ints, and the header comment says the start frame is stored as the amp sequence. Nothing ties the frame of one segment to the end of the segment before it. For a song with several consecutive segments, that relation is exactly what matters, and it is left entirely to whoever calls the method.

The song-info side has the matching gap. Its comment says frameCount is the song's span, computed in SongActionBuilder as the segment frames plus the extra frames. So a caller needs two figures that come from the same segment lengths: a running start for each segment, and a sum for the song. Kept in separate variables, they can drift apart when a segment is skipped or a loop is reordered, and since both are plain ints, no type would reveal it. I have not established that the existing builder gets this wrong; the weakness is that the factory offers no single place where both figures come from one count.

Take a song starting at frame 500 with segments of 100, 120 and 80 frames. Today the caller must pass 500, 600 and 720 as the three frame arguments and arrive at 300 for the segment part of the song-info span. If it forgets to advance after the second segment, it passes 600 again for the third, and createSegmentAction accepts that as readily as 720. With a run started at 500, the caller appends only the lengths; the starts come out as 500, 600 and 720, and getFrameCount returns 800 minus 500, which is 300.

I want a small stateful object, SegmentRun, obtained from startSegmentRun with the song id and the start frame. It holds the next free frame, and append passes that frame to createSegmentAction before moving it on by the segment's frameCount. Going through the existing method matters: an action built by a run is filled in the same way as one built directly, and anything later added to that method reaches both. The total is derived from the next frame and the start frame instead of being a third counter, so it cannot disagree with the positions handed out.

The alternative would be a single method that takes all segments at once and returns the finished actions. That needs either parallel lists for ids, uris, counts and offsets, or a new type describing a segment before it becomes an action. Callers probably discover segments in a loop, so appending as they go fits better and needs no extra description type. I also considered having the run add the extra frames itself, but those belong to the song-info calculation, and I do not want the factory to decide what they mean. The run reports the segment frames alone, and its comment says so.

The list needs some care. The comment in createPart says builders append actions with addAll, which only reads from the source collection, so a run does not have to give away its own list. I return an unmodifiable view in append order. If a caller could remove an entry, the frame count would still include it and the two would disagree again. It is a view and not a snapshot, so segments appended later show up in a list fetched earlier; a caller that copies it into a part is unaffected by that.

Edge cases follow from the arithmetic. A run with no segments gives an empty list and a count of 0, which is right for a song without audio yet. A segment with a frameCount of 0 leaves the next start where it was. A negative frameCount would move the run backwards; the run does not reject it, and I leave that with the caller instead of inventing a rule here. The startOffset goes straight through and has no influence on placement, because it describes where to begin inside the AAC data and not where the segment sits in the script.

Existing callers need nothing. PartyScriptBuilder still calls createScript and createPart, and SongActionBuilder still calls the two action methods with the same arguments, since no existing signature or body changes. SongActionBuilder is the natural first user of a run, but moving it over is a separate step that has to be checked against how it orders the song-info action and the segments. What does change around the old methods is the comments, which should point to the run for consecutive segments and for the segment part of the span.

A test should pin down the 500, 600, 720 placement together with the count of 300, and compare an appended action with one from createSegmentAction for the same values, including song id and start offset. It should also cover the empty run, check that the list keeps append order and refuses modification, and confirm that two runs started separately do not affect each other's frames.

@@ -2,7 +2,8 @@
  * Static constructors for party-script model objects: song-info and segment actions, a script and
  * a part. Each fills a fresh implementation object from its arguments and a fixed action type, and
  * stores the start frame as the amp sequence. Scripts and parts get new mutable ArrayLists, so
- * builders can add parts and actions to them directly.
+ * builders can add parts and actions to them directly. A segment run places the segments of one
+ * song back to back and keeps count of the frames they cover.
  */
 package app.party.script;
 
@@ -15,13 +16,16 @@
 import com.misalia.shared.model.script.PartyScriptSongInfoActionImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PartyScriptFactory {
 
     /**
      * Arguments map one-to-one onto setters and nulls are stored as given; frame is the song's
      * start frame and frameCount its span, which SongActionBuilder computes as the segment frames
-     * plus the extra frames.
+     * plus the extra frames. For segments placed with a SegmentRun, its getFrameCount is the
+     * segment part of that sum.
      */
     public static PartyScriptSongInfoActionImpl createSongInfoAction(String songId, String queueId, String songName, String coverUrl,
                                                                      String albumName, String artistName, int duration, int frame, int frameCount,
@@ -49,7 +53,8 @@
 
     /**
      * startOffset is stored as the AAC frame start offset; in the shown callers uri is a
-     * server-relative path from PartyPaths.
+     * server-relative path from PartyPaths. Use startSegmentRun when several segments of a song
+     * follow one another.
      */
     public static PartyScriptSegmentActionImpl createSegmentAction(String songId, String segmentId, String uri, int frame, int frameCount, int startOffset) {
         PartyScriptSegmentActionImpl action = new PartyScriptSegmentActionImpl();
@@ -62,6 +67,14 @@
         action.setAacFrameStartOffset(startOffset);
 
         return action;
+    }
+
+    /**
+     * Starts an empty run of consecutive segments for one song; the first appended segment begins
+     * at the given frame.
+     */
+    public static SegmentRun startSegmentRun(String songId, int frame) {
+        return new SegmentRun(songId, frame);
     }
 
     public static PartyScriptImpl createScript() {
@@ -80,4 +93,38 @@
         part.setActions(new ArrayList<>());
         return part;
     }
+
+    /**
+     * Places the segments of one song back to back: each appended segment starts at the frame
+     * where the one before it ends.
+     */
+    public static class SegmentRun {
+        private final String songId;
+        private final int startFrame;
+        private final List<PartyScriptSegmentActionImpl> actions = new ArrayList<>();
+        private int nextFrame;
+
+        private SegmentRun(String songId, int startFrame) {
+            this.songId = songId;
+            this.startFrame = startFrame;
+            this.nextFrame = startFrame;
+        }
+
+        public PartyScriptSegmentActionImpl append(String segmentId, String uri, int frameCount, int startOffset) {
+            PartyScriptSegmentActionImpl action = createSegmentAction(songId, segmentId, uri, nextFrame, frameCount, startOffset);
+            actions.add(action);
+            nextFrame += frameCount;
+            return action;
+        }
+
+        // Read-only view in append order, so the list cannot get out of step with the frame count.
+        public List<PartyScriptSegmentActionImpl> getActions() {
+            return Collections.unmodifiableList(actions);
+        }
+
+        // Covers the appended segments alone, without any extra frames of the song.
+        public int getFrameCount() {
+            return nextFrame - startFrame;
+        }
+    }
 }
